Every queue opened by its AcpuQueues name gets an auto-acknowledge session. A receiver therefore cannot hold off acknowledging a message until it has been handled. A message lost in a failed handler is never redelivered. Callers should be able to choose the acknowledge mode when opening such a queue, while existing callers keep auto-acknowledge.

Both constructors create the session with createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE), and the header comment promises exactly that. With auto-acknowledge, the provider counts a message as consumed once receive returns. If a receiving subclass then fails while handling it, the broker has no reason to deliver it again. That is sound for fire-and-forget traffic. It is wrong for work queues where a crash mid-processing should leave the message for a retry. The mode is fixed in the wrapper, so a subclass cannot ask for anything else.

I will give the AcpuQueues constructor a sibling that takes an int acknowledge mode and passes it straight to createQueueSession. The existing one-argument constructor delegates with QueueSession.AUTO_ACKNOWLEDGE, so nothing it builds changes. I considered a boolean "client acknowledge" flag, but passing the JMS constant keeps DUPS_OK_ACKNOWLEDGE available and needs no new vocabulary. I leave the Queue constructor alone. It serves reply-to destinations, where the sending side already reads replies and the wish for a different mode does not arise.

The error handling stays the same. A naming failure still closes the opened connection and throws "Queue Not Found", and a JMS failure throws "Queue Operation Error". An unsupported mode value, for example 0 on a non-transacted session, will probably be rejected by the provider with a JMSException and so surface as "Queue Operation Error". The header comment has to be corrected, because it would otherwise still claim every session is auto-acknowledge. A test should pin down three things. The one-argument constructor yields a session whose getAcknowledgeMode() is 1. The two-argument form with QueueSession.CLIENT_ACKNOWLEDGE yields 2. A received but unacknowledged message in client mode is redelivered after the session closes.

Consider new AcpuGenericQueue(someQueue). Today and afterwards it opens a session in mode 1 (AUTO_ACKNOWLEDGE). Now consider new AcpuGenericQueue(someQueue, QueueSession.CLIENT_ACKNOWLEDGE). Today it does not compile. With the new constructor it opens a session in mode 2, and messages remain pending until the receiver calls acknowledge() on them.

@@ -1,6 +1,7 @@
 /*
- * Wraps one JMS point-to-point queue with its own connection and a non-transacted,
- * auto-acknowledge session, built once in a constructor and read back through getters by the
+ * Wraps one JMS point-to-point queue with its own connection and a non-transacted session,
+ * auto-acknowledge unless a queue given by AcpuQueues is opened with another acknowledge mode,
+ * built once in a constructor and read back through getters by the
  * sending and receiving subclasses. Both constructors get the connection factory from
  * JBossInteractor. If any step fails, a connection already opened is closed and an AcpuException
  * is thrown: "Queue Not Found" for naming errors, "Queue Operation Error" for JMS errors. The
@@ -41,12 +42,24 @@
      */
 	public AcpuGenericQueue(AcpuQueues qName) throws AcpuException
 	{
+		this(qName, QueueSession.AUTO_ACKNOWLEDGE);
+	}
+
+	/**
+	 * Constructor with a chosen acknowledge mode, such as CLIENT_ACKNOWLEDGE for a receiver that
+	 * acknowledges a message only once it has been handled.
+	 * @param qName
+	 * @param acknowledgeMode one of the QueueSession acknowledge modes
+	 * @throws AcpuException
+	 */
+	public AcpuGenericQueue(AcpuQueues qName, int acknowledgeMode) throws AcpuException
+	{
 		try
 		{
 			this.qName = qName.getQName();
             qConnectionFactory = JBossInteractor.getQConnectionFactory();
             qConnection = qConnectionFactory.createQueueConnection();
-            qSession = qConnection.createQueueSession(false , QueueSession.AUTO_ACKNOWLEDGE);
+            qSession = qConnection.createQueueSession(false , acknowledgeMode);
 			// The lookup by name runs after the session exists, so a naming failure here leaves an
 			// open connection for closeConnection to release.
 			q = JBossInteractor.getQ(qName.getQName());
